The scan source settings only let callers handle the crop region one border at a time. To set a region, a caller makes four separate calls. If left and right or top and bottom are mixed up, nothing in this class notices, and each value goes straight through to the engine. Reading the size of the region means subtracting borders by hand.

Callers should be able to set the whole region in one call, with an empty or reversed region refused by an IllegalArgumentException before any border changes. They should also be able to read its width and height. The existing single-border accessors must keep working as they do.

The crop region is four independent integers here. Each border has a native getter and a native setter, and a setter like setPaperRight takes one value with no view of the border opposite. That is a reasonable mapping of the engine's properties, but a caller rarely wants to move one border. They usually have a rectangle in mind, and the class gives them no way to say so. The relation between the borders is left for every caller to remember.

The need shows best with a swapped pair. Suppose someone wants left 100, top 50, right 1700, bottom 2250 and confuses the horizontal values. Today they call setPaperLeft(1700) and setPaperRight(100), and each call is a plain native call with a plausible integer. The Java side raises no objection, because neither call can tell that the region is inside out. What the engine then does with such a region I can't tell from the Java side. It probably complains late or scans something unexpected.

I want one method, setPaperRegion, taking left, top, right and bottom in that order. It compares both pairs first and only then calls the four existing setters. With 100, 50, 1700, 2250 both comparisons pass and the borders are set. With 1700, 50, 100, 2250 it throws an IllegalArgumentException reading "right (100) must be greater than left (1700)", and no setter has been reached. Putting both names and both values in the message matters, since four bare integers in a row are easy to misorder.

The alternative is to put the check in the individual setters, and I reject it. Those setters are native, so I would have to rename or wrap them, which touches the binding to the engine library. It would also break legitimate sequences: moving a region to the right one border at a time can pass through a moment where left exceeds the old right. Only a call that knows all four values can judge them fairly. A java.awt.Rectangle parameter is also possible, but it carries a width and height rather than a right and bottom, and it brings a desktop package into a class that otherwise deals in plain ints here.

For reading, getPaperWidth returns right minus left and getPaperHeight returns bottom minus top, in whatever units the borders use. For the example region that gives 1600 and 2200. They are computed from the live getters each time, so they hold no state that could disagree with the borders. If someone sets a reversed region through the single setters, the width simply comes out negative, which is an honest answer and better than a getter that throws.

There are a few edges to settle. Equal borders are refused, because a region of zero width or height has nothing to scan. That means 0, 0, 0, 0 is rejected by setPaperRegion; if the engine treats all zeros as "no cropping", which I still have to check, callers can go on writing those through the single setters. I also assume coordinates grow downwards, so that bottom is greater than top; that is the usual page convention but should be confirmed against the engine. The check compares the values directly instead of subtracting, so extreme integers can't overflow their way past it.

The up-front check only covers bad arguments. If the engine itself fails on the third setter, the first two borders stay changed. I don't add a rollback, because restoring goes through the same native calls and could fail too. The method also leaves the paper size setting alone; whether a particular paper size is needed for the borders to take effect is probably the engine's rule, and the caller still chooses it.

All the new methods are ordinary Java built on existing accessors, so the native library needs no new entry points, and callers who get these settings from getScanSettings() on a scan source see no difference in what they use now. A test should pin down that a valid region reads back through all four getters with the expected width and height, and that a swapped or equal pair on either axis throws and leaves the earlier borders intact. The class is final and its constructor is private, so such a test has to run against a real engine object.

@@ -2,6 +2,8 @@
 
 /**
  * The interface that allows obtaining and changing the scan source settings.
+ * The region which scanned pages are to be cropped to can be changed border by border,
+ * or as a whole with {@link #setPaperRegion(int, int, int, int)}.
  */
 public final class IScanSourceSettings implements AutoCloseable
 {
@@ -66,6 +68,15 @@
         isDetached = false;
     }
 
+    private static void checkPaperBorders(String nearName, int near, String farName, int far)
+    {
+        if (far <= near)
+        {
+            throw new IllegalArgumentException(
+                farName + " (" + far + ") must be greater than " + nearName + " (" + near + ")");
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
@@ -116,12 +127,46 @@
     public native void setPaperRight(int value);
 
     /**
+     * Gets the distance between the left and right borders, in the units of the borders.
+     */
+    public int getPaperWidth()
+    {
+        return getPaperRight() - getPaperLeft();
+    }
+
+    /**
      * Gets or sets the coordinate of the bottom border of the region which scanned pages are to be cropped to.
      */
     public native int getPaperBottom();
     public native void setPaperBottom(int value);
 
     /**
+     * Gets the distance between the top and bottom borders, in the units of the borders.
+     */
+    public int getPaperHeight()
+    {
+        return getPaperBottom() - getPaperTop();
+    }
+
+    /**
+     * Sets all four borders of the region which scanned pages are to be cropped to.
+     * The values are checked before any border is changed. The paper size is left as it is.
+     *
+     * @throws IllegalArgumentException if right is not greater than left,
+     *         or bottom is not greater than top.
+     */
+    public void setPaperRegion(int left, int top, int right, int bottom)
+    {
+        checkPaperBorders("left", left, "right", right);
+        checkPaperBorders("top", top, "bottom", bottom);
+
+        setPaperLeft(left);
+        setPaperTop(top);
+        setPaperRight(right);
+        setPaperBottom(bottom);
+    }
+
+    /**
      * Gets or sets the brightness type.
      */
     public native ScanBrightnessControlEnum getBrightnessControl();
